The call report model exposes its 24 group statistics only as separately named getters, such as getTotal1And115dCall or getTotalMatch7dCallCoin. A screen that lays the numbers out as a grid of call type against time window has to pick the right getter by hand for every cell. Names like Total1And115d are easy to misread, and nothing stops a count being paired with the wrong window's coin. Callers should be able to ask for the count or the coins of a given call group and time window, and get back exactly the value stored for that JSON key. The wire format and the existing getters and setters must not change.

The class is a plain Gson model. It has a user id and two overall totals, then three groups: match, private and 1_and_1. Each group has eight Integer fields, a count and a _coin partner for the unwindowed pair and for the pairs whose keys are marked 24h, 7d and 15d. Every field has exactly one getter and one setter, and the only way to reach a value is to know its field's name. The data itself is a small two-axis table, group by window with a count and a coin in each cell. The class does not expose it that way, so every caller has to turn the two axes back into one of 24 method names.

That is where mistakes creep in. The 1_and_1 names run the window digits straight into the group digits, so getTotal1And115dCall reads as "1 and 11, 5d" as easily as "1 and 1, 15d". The host balance screen binds the 15d values to views it calls fiftyday, which shows how easily these names get misread. Each grid cell needs two getters that must agree on group and window, and nothing checks that they do. I want the class to offer the table shape directly: given a group and a window, return the count or the coins.

I model the two axes as enums nested in the class. CallGroup has MATCH, PRIVATE and ONE_AND_ONE, in the order the fields are declared. CallWindow has ALL_TIME, LAST_24H, LAST_7D and LAST_15D. ALL_TIME stands for the unwindowed keys such as total_match_call. I add a Javadoc line to each constant naming the key shape it stands for, so a reader can go from a constant to the JSON key without guessing. A caller has to write these names, so they should say plainly what they mean.

The lookup itself is two public methods, getCallCount(group, window) and getCallCoin(group, window). Both delegate to one private valueFor that switches on the group and hands the window, plus a boolean saying whether the coin field is wanted, to a per-group selector. Each selector is a switch on the window that returns either the coin field or the count field for that window. I place each selector directly after the accessors of its group, so the match selector sits next to the match fields' getters and a reader can check it against them. The 1_and_1 selector and the dispatching methods come after the last setter.

I considered other ways that the code itself suggests and rejected them. Storing the values in a map keyed by group and window would remove the duplication, but the fields are bound by @SerializedName and @Expose. Replacing them would need a custom deserializer and would change how the object serializes, and the task rules that out. Building the JSON key string from the two enums and looking up the field by reflection over the annotations would be shorter. But it is slower, it fails at run time rather than at compile time when a key is mistyped, and it ties the lookup to annotation scanning. Explicit switches reading the private fields are plain, fast and checked by the compiler, and they cannot drift from the getters because they read the same fields.

The selectors use the conditional expression coin ? totalMatch24hCallCoin : totalMatch24hCall. Both branches are Integer, so the result stays a boxed Integer and nothing is unboxed. A null field comes back as null rather than throwing. This matters because the class comment promises that accessors neither validate nor convert, and the lookup has to keep that promise. If one branch were an int literal, Java would unbox and a missing key would throw NullPointerException, so I keep both branches as fields.

In each window switch, ALL_TIME is handled by the default branch, and in valueFor, ONE_AND_ONE is handled by the default branch. That keeps the compiler satisfied that every path returns without needing a separate unreachable throw. Since every constant of each enum is covered, the default branch is reached only by its intended constant. If a caller passes a null group or window, the switch on the enum throws NullPointerException. I say so in the accessor comment instead of adding a guard, because null is not a meaningful group or window, and a silent null result would hide the caller's mistake.

Nothing about the stored format changes. The enums are nested types, not fields, and the new methods add no state. Gson reads and writes exactly the same 27 fields under the same keys as before. The existing getters and setters stay untouched, so the host balance screen keeps compiling and still shows what it shows today. That includes the text "null" that its string concatenation produces when a key is absent.

Four comments need mending. The file header says the class holds only the data with one getter and one setter per field and computes nothing. I reword it to mention the read-only lookup while keeping the point that no value is derived from another, since the lookup only selects a stored field. The comment on the match group fields gets a sentence saying each of them is also reachable through the lookup. The closing comment says a new statistic follows the pattern of field, getter and setter. It now also has to say that a statistic belonging to a group and window needs a case in that group's selector, or the lookup will silently miss it.

The accessor comment that explains null handling also gets a sentence covering the lookup. The lookup returns null for a null field just as the getter does, and throws only when its own arguments are null.

Take an example. Suppose the JSON contains "total_match_7d_call": 12 and "total_match_7d_call_coin": 360. Today a caller has to know to call getTotalMatch7dCall and getTotalMatch7dCallCoin to get 12 and 360. With the lookup, getCallCount(CallGroup.MATCH, CallWindow.LAST_7D) returns 12 and getCallCoin(CallGroup.MATCH, CallWindow.LAST_7D) returns 360. These are the same Integer objects the getters return, since both read totalMatch7dCall and totalMatch7dCallCoin.

For a second example, suppose total_private_15d_call is 3 and total_private_15d_call_coin is missing. getCallCount(CallGroup.PRIVATE, CallWindow.LAST_15D) returns 3. getCallCoin(CallGroup.PRIVATE, CallWindow.LAST_15D) returns null, just as getTotalPrivate15dCallCoin does today. For the unwindowed 1_and_1 pair, getCallCount(CallGroup.ONE_AND_ONE, CallWindow.ALL_TIME) falls through both default branches and returns total1And1Call, the value parsed from total_1_and_1_call.

A test should build a report whose 24 group fields all hold distinct values, for example by calling each setter with its own number. It should then assert, for every group and window pair, that getCallCount and getCallCoin equal the matching named getters. Because every value is distinct, that one table catches any crossed wire between a group, a window or the count and coin sides. The test should also leave one field null and check that the lookup returns null without throwing. Finally, it should check that a null group and a null window each throw NullPointerException.

@@ -2,8 +2,9 @@
  * Carries one user's call statistics as parsed from JSON: a user id, then count-and-coin pairs,
  * first as plain totals and then split into match, private and 1_and_1 groups. Each group gives
  * its pairs unwindowed and for keys marked 24h, 7d and 15d. Every field is bound to its JSON key
- * through @SerializedName. The class only holds this data, with one getter and one setter per
- * field, and computes nothing from one field to another.
+ * through @SerializedName. The class holds this data, with one getter and one setter per field,
+ * plus a read-only lookup that selects a count or coin field by group and window. It computes
+ * nothing from one field to another: the lookup returns the stored value of one field as is.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appmodel.yomivideo_callreport;
 
@@ -16,6 +17,34 @@
  */
 public class yomivideo_CallReportRs {
 
+    /**
+     * The call groups of the report, in the order their fields appear: match, private and
+     * 1_and_1. Each group has a count and a coin field for every {@link CallWindow}.
+     */
+    public enum CallGroup {
+        /** Keys starting with total_match_. */
+        MATCH,
+        /** Keys starting with total_private_. */
+        PRIVATE,
+        /** Keys starting with total_1_and_1_. */
+        ONE_AND_ONE
+    }
+
+    /**
+     * The time windows a group's pairs are reported for. ALL_TIME is the unwindowed pair, the
+     * others are the pairs whose keys are marked 24h, 7d and 15d.
+     */
+    public enum CallWindow {
+        /** Keys without a window mark, such as total_match_call. */
+        ALL_TIME,
+        /** Keys marked 24h, such as total_match_24h_call. */
+        LAST_24H,
+        /** Keys marked 7d, such as total_match_7d_call. */
+        LAST_7D,
+        /** Keys marked 15d, such as total_match_15d_call. */
+        LAST_15D
+    }
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -28,6 +57,8 @@
     /**
      * Match group: each count is followed by its _coin partner, first unwindowed, then the 24h, 7d
      * and 15d pairs. The same eight-field layout repeats for the private and 1_and_1 groups.
+     * Every field of the three groups can also be read through getCallCount and getCallCoin with
+     * the matching CallGroup and CallWindow.
      */
     @SerializedName("total_match_call")
     @Expose
@@ -105,7 +136,9 @@
 
     /**
      * None of the accessors validate or convert, so a setter given null stores null and the
-     * matching getter returns it.
+     * matching getter returns it. The group and window lookup behaves the same way: it returns
+     * null for a field that is null, and throws NullPointerException only when the group or the
+     * window passed to it is null.
      */
     public String getUserId() {
         return userId;
@@ -204,6 +237,22 @@
     }
 
     /**
+     * Selects one match field: the coin field when coin is true, the count field otherwise.
+     */
+    private Integer matchValue(CallWindow window, boolean coin) {
+        switch (window) {
+            case LAST_24H:
+                return coin ? totalMatch24hCallCoin : totalMatch24hCall;
+            case LAST_7D:
+                return coin ? totalMatch7dCallCoin : totalMatch7dCall;
+            case LAST_15D:
+                return coin ? totalMatch15dCallCoin : totalMatch15dCall;
+            default:
+                return coin ? totalMatchCallCoin : totalMatchCall;
+        }
+    }
+
+    /**
      * The private-group accessors mirror the match ones in the same order: count, coin, then the
      * 24h, 7d and 15d pairs.
      */
@@ -272,6 +321,22 @@
     }
 
     /**
+     * Selects one private field: the coin field when coin is true, the count field otherwise.
+     */
+    private Integer privateValue(CallWindow window, boolean coin) {
+        switch (window) {
+            case LAST_24H:
+                return coin ? totalPrivate24hCallCoin : totalPrivate24hCall;
+            case LAST_7D:
+                return coin ? totalPrivate7dCallCoin : totalPrivate7dCall;
+            case LAST_15D:
+                return coin ? totalPrivate15dCallCoin : totalPrivate15dCall;
+            default:
+                return coin ? totalPrivateCallCoin : totalPrivateCall;
+        }
+    }
+
+    /**
      * The 1_and_1 accessors follow their fields' names, so for example getTotal1And17dCall returns
      * the value parsed from the key total_1_and_1_7d_call.
      */
@@ -336,11 +401,55 @@
     }
 
     /**
-     * The last field pair ends here, and a new statistic follows the same pattern of a field with
-     * a key annotation plus its getter and setter.
+     * The last field pair ends here. A new statistic follows the same pattern of a field with a
+     * key annotation plus its getter and setter, and if it belongs to a group and window it also
+     * needs a case in that group's selector, or the lookup will not reach it.
      */
     public void setTotal1And115dCallCoin(Integer total1And115dCallCoin) {
         this.total1And115dCallCoin = total1And115dCallCoin;
     }
 
+    /**
+     * Selects one 1_and_1 field: the coin field when coin is true, the count field otherwise.
+     */
+    private Integer oneAndOneValue(CallWindow window, boolean coin) {
+        switch (window) {
+            case LAST_24H:
+                return coin ? total1And124hCallCoin : total1And124hCall;
+            case LAST_7D:
+                return coin ? total1And17dCallCoin : total1And17dCall;
+            case LAST_15D:
+                return coin ? total1And115dCallCoin : total1And115dCall;
+            default:
+                return coin ? total1And1CallCoin : total1And1Call;
+        }
+    }
+
+    private Integer valueFor(CallGroup group, CallWindow window, boolean coin) {
+        switch (group) {
+            case MATCH:
+                return matchValue(window, coin);
+            case PRIVATE:
+                return privateValue(window, coin);
+            default:
+                return oneAndOneValue(window, coin);
+        }
+    }
+
+    /**
+     * Returns the call count stored for the group and window, the same value as the matching
+     * getter, for example getTotalMatch7dCall for MATCH and LAST_7D.
+     */
+    public Integer getCallCount(CallGroup group, CallWindow window) {
+        return valueFor(group, window, false);
+    }
+
+    /**
+     * Returns the coins stored for the group and window, the same value as the matching getter,
+     * for example getTotalMatch7dCallCoin for MATCH and LAST_7D.
+     */
+    public Integer getCallCoin(CallGroup group, CallWindow window) {
+        return valueFor(group, window, true);
+    }
+
 }
